The recent-text history is saved only by replacing the whole list. Nothing keeps it tidy: the same text can be saved several times, blank entries are kept, and the list can grow without limit. Screens that want to record one new entry, drop one entry or wipe the history must each read, change and write the full list themselves. Saving a null list also leaves a stored value that reads back as null instead of an empty list. The history should stay newest first, with no blank or repeated entries and a fixed size limit. It should also be possible to add, remove or clear entries one at a time, and reading it should never return null.

Today the history part of this class is two methods. `setHistoryPrefData` turns whatever list it gets into a JSON array with Gson and stores it under `RECENT_ADD_TEXT` with `apply()`. `getHistoryPrefData` reads that string back and parses it with a `TypeToken<List<String>>`, or returns a fresh empty list when the key is absent. That is the whole contract. Any rule about what the history should contain is left to whoever calls these two methods.

That is where the weakness sits. A recent-entries list has a natural shape: newest first, each entry once, nothing blank, and a bounded length. None of that is enforced. If a screen appends the text the user just used and saves, a text used ten times appears ten times. An empty string saved by accident stays in the history. The stored JSON keeps growing for the life of the install, and the whole thing is parsed on every read. Every caller that wants sensible behaviour has to write the same read-modify-write dance and get it right.

There is also a small hole in the null handling. `new Gson().toJson(null)` produces the text `null`, so `setHistoryPrefData(null)` stores that string. On the next read, `json` is not null, so the else branch runs, and `gson.fromJson("null", type)` returns null. The comment in the getter promises an empty list rather than null, but that promise only holds when the key has never been written.

I want the rules to live in one place inside this class. I will add a private `normalizeHistory` helper that takes any list, possibly null, and returns a new `ArrayList`. The helper drops null and blank entries (blank meaning `trim().isEmpty()`), keeps only the first occurrence of each remaining entry, preserves the original order, and stops at `MAX_HISTORY_SIZE` entries. The new package-level constant is set to 20. The order-preserving dedupe uses a `LinkedHashSet`, so `java.util.LinkedHashSet` and `java.util.Set` join the imports. Entries are compared exactly as stored. I do not trim the saved text, because it is the user's text and changing it is not my call.

Both ends of the storage pass through this helper. `setHistoryPrefData` serialises the normalised list instead of the raw one, so whatever is written obeys the rules. `getHistoryPrefData` wraps the Gson result in the same helper, which does two jobs. It turns a stored `null` into an empty list, and it tidies lists written before these rules existed, so an older stored array with forty entries or duplicates reads back clean. The stored format is unchanged: it is still a JSON array of strings under the same key, so existing saved data parses exactly as before. Normalising on read also means the getter always returns a mutable `ArrayList` that the class itself built, not whatever list type Gson chose.

On top of that I add the operations callers actually want. `addHistoryItem(String)` ignores null or blank input. Otherwise it reads the current list, removes any existing copy of the item, inserts it at index 0 and saves. The save normalises, so when the list is already full the oldest entry at the end falls off. `removeHistoryItem(String)` reads the list, removes the item if present, saves only when something changed, and returns whether it removed anything. `clearHistoryPrefData()` removes the `RECENT_ADD_TEXT` key with `apply()`, mirroring how `ClearAdModelPref` removes only its own key. After that, the getter takes its "nothing stored" branch and returns an empty list.

One alternative the code suggests is to leave `setHistoryPrefData` alone and add the rules only in the new single-entry methods. I reject that because the whole-list setter would stay a way to write duplicates and unbounded lists, and the "never past the limit" promise would depend on which method was used. Another is to clean only on read and store raw lists. That keeps the stored JSON growing, which is half of what I want to stop. Cleaning on both sides costs a linear pass over at most a few dozen strings, so it costs almost nothing.

I also considered case-insensitive or trimmed comparison for duplicates. "Hello" and "hello " may look like the same entry to a user, but treating them as one would silently rewrite what the user typed. Exact equality is the conservative rule.

A note on `apply()`: it updates the in-memory preferences map right away and writes to disk later. So the read at the start of `addHistoryItem` or `removeHistoryItem` sees the result of an earlier call even if the disk write has not finished. Two rapid adds therefore stack correctly within the process. The methods are not synchronised, so two threads adding at the same moment could lose one entry. That matches the rest of this class, and history updates almost certainly come from the UI thread.

Concrete examples. Suppose a caller saves `["a", "a", "", "b"]`. Today that exact array is stored and read back with four entries. With the new lines, the stored JSON is `["a","b"]` and the read returns two entries. Now suppose the stored list is `["a","b"]` and `addHistoryItem("b")` is called. The item is removed from position 1 and put at the front, so `["b","a"]` is stored. With twenty distinct entries stored, `addHistoryItem("new")` yields a list starting with "new", and the previous last entry is gone, still twenty long. For `setHistoryPrefData(null)`, today the text `null` is stored and the getter returns null. Afterwards `[]` is stored and the getter returns an empty list.

Some behaviour changes are visible to callers. The whole-list setter no longer stores exactly what it is given, because blanks, repeats and anything past twenty entries are dropped. The getter applies the same cleaning to previously stored data and never returns null. Nothing that currently uses the history is among the code that reads the flags or the ad model, which all goes through separate keys. The boolean flag methods, `setAdModel`, `getAdModel` and `ClearAdModelPref` are untouched, and the comment in `ClearAdModelPref` about only removing the ad model key stays true.

The header comment describes the list as just "a list of strings" saved with `apply()`. I will extend it to say the list is kept newest first, without blank or repeated entries, capped at `MAX_HISTORY_SIZE`, and can be replaced, added to, trimmed one entry at a time, or cleared. The comment in the setter that describes the JSON array also needs to mention that the list is cleaned before it is serialised.

Tests, probably with Robolectric or an instrumented context since `MyApplication.getContext()` is involved, should pin down these cases:
- Saving a list with repeats and blanks reads back deduplicated in first-seen order.
- Saving more than twenty entries reads back exactly the first twenty.
- `setHistoryPrefData(null)` followed by a read gives an empty, non-null list.
- Adding an existing item moves it to the front without growing the list.
- Adding to a full list drops the last entry.
- Adding a blank string leaves the stored list unchanged.
- `removeHistoryItem` returns false for a missing item and true for a present one.
- After `clearHistoryPrefData` the read is empty while the flags and the ad model keep their values.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's saved settings in one private SharedPreferences file named by MyPref: a list of
- * strings and an adModel, both stored as Gson JSON strings, plus four boolean flags. The list and
- * adModel methods reach the file through MyApplication.getContext() and save with apply(), which
- * writes in the background. The flag methods take a Context, use its application context, and save
- * with commit(), which finishes writing before it returns. Each flag reads as false until it has
- * been set.
+ * recent strings and an adModel, both stored as Gson JSON strings, plus four boolean flags. The
+ * recent list is kept newest first, holds no blank or repeated entry and never grows past
+ * MAX_HISTORY_SIZE; it can be replaced as a whole, added to or trimmed one entry at a time, or
+ * cleared. The list and adModel methods reach the file through MyApplication.getContext() and save
+ * with apply(), which writes in the background. The flag methods take a Context, use its
+ * application context, and save with commit(), which finishes writing before it returns. Each flag
+ * reads as false until it has been set.
  */
 package com.galrezo.jpgtopdf.Utils;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPref {
 
@@ -28,6 +32,10 @@
      */
     static final String MyPref = "SDData";
     final static String RECENT_ADD_TEXT = "RECENT_ADD_TEXT";
+    /**
+     * Most entries the recent list keeps; entries beyond this are dropped whenever it is saved or read.
+     */
+    static final int MAX_HISTORY_SIZE = 20;
     final static String IS_RATE_US_ACTION = "IS_RATE_US_ACTION";
     final static String IS_RATE_US = "IS_RATE_US";
     final static String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
@@ -36,13 +44,35 @@
 
     public static void setHistoryPrefData(List<String> historyModelList) {
 
-        // The whole list becomes one JSON array string, e.g. ["a","b"], which replaces the
-        // previous value under RECENT_ADD_TEXT.
-        String json = new Gson().toJson(historyModelList);
+        // The list is cleaned first (null, blank and repeated entries dropped, the first
+        // occurrence kept, at most MAX_HISTORY_SIZE entries) and then becomes one JSON array
+        // string, e.g. ["a","b"], which replaces the previous value under RECENT_ADD_TEXT.
+        String json = new Gson().toJson(normalizeHistory(historyModelList));
 
         SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
         editor.putString(RECENT_ADD_TEXT, json);
         editor.apply();
+    }
+
+    private static List<String> normalizeHistory(List<String> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // A LinkedHashSet keeps the first occurrence of each entry in its original order.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                unique.add(item);
+            }
+        }
+        for (String item : unique) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public static List<String> getHistoryPrefData() {
@@ -60,9 +90,33 @@
             // Gson builds a list of strings.
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            historyModelList = gson.fromJson(json, type);
+            // Lists saved before the cleanup rules, or a stored "null", come back cleaned and
+            // never as null.
+            historyModelList = normalizeHistory(gson.fromJson(json, type));
         }
         return historyModelList;
+    }
+
+    public static void addHistoryItem(String item) {
+        // A null or blank item changes nothing.
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
+        List<String> historyModelList = getHistoryPrefData();
+        // An item already in the list moves to the front instead of appearing twice; saving
+        // drops the oldest entry once the list is longer than MAX_HISTORY_SIZE.
+        historyModelList.remove(item);
+        historyModelList.add(0, item);
+        setHistoryPrefData(historyModelList);
+    }
+
+    public static boolean removeHistoryItem(String item) {
+        List<String> historyModelList = getHistoryPrefData();
+        boolean removed = historyModelList.remove(item);
+        if (removed) {
+            setHistoryPrefData(historyModelList);
+        }
+        return removed;
     }
 
     public static boolean IsRateUSAction(Context context) {
@@ -134,6 +188,14 @@
         return gson.fromJson(json, adModel.class);
     }
 
+    public static void clearHistoryPrefData() {
+        SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        // Removes only the history key, so getHistoryPrefData then yields an empty list; the ad
+        // model and the boolean flags stay.
+        editor.remove(RECENT_ADD_TEXT);
+        editor.apply();
+    }
+
     public static void ClearAdModelPref() {
         SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
         // Removes only the ad model key; the history list and the boolean flags stay.
